The FCKeditor tag always builds the editor with the editor's default toolbar. Pages that need a smaller or custom toolbar, such as a comment box or a code snippet editor, cannot choose one from the tag. Add an optional toolbarSet attribute that names the toolbar set to use. When it is left out, the generated script must stay exactly as it is today.

Today getHeaderOutput builds the editor script as a single concatenated string. It creates the FCKeditor object for the configured textArea, then sets BasePath, Height and Width, and then calls ReplaceTextarea. Nothing between the Width line and the ReplaceTextarea call can vary. The toolbar is whatever the editor's configuration file chooses by default, and a page cannot ask for a different set. The editor's script object does accept a ToolbarSet property before ReplaceTextarea runs, so the gap lies only in what this tag is able to emit.

I will follow the pattern the class already uses for optional values. highlight is a String that defaults to null and changes the output only when it is set. A toolbarSet field, also defaulting to null, gets a setter so the JSP container can fill it from a tag attribute in the same way it fills the others. The long string initialiser has to be split at the Width line. The first part ends with the Width assignment. A null check then adds "    oFCKeditor.ToolbarSet = '<name>';\n" when a name is given, and the ReplaceTextarea line is appended afterwards, before the existing highlight branch. I am not adding a default set name such as "Default". That would put a new line into every page's output and tie the tag to a name that the site's editor configuration may not define. Leaving the property unset lets the editor's own default apply, as it does now.

The value is written quoted, like Width, because a toolbar set is a name and not a number. Its position is fixed after Width and before ReplaceTextarea. The property would have no effect after ReplaceTextarea, since by then the editor has already been built. The highlight branch still follows unchanged, so the highlighter call and the FCKeditor_OnComplete handler are emitted exactly as before. The renderTextArea branch of doTag never calls getHeaderOutput, so the new attribute does not affect it. For the attribute to be usable from a JSP, the tag library descriptor probably needs a matching toolbarSet attribute entry, and that still has to be checked. The comment above the output should also mention the new optional line so that it stays accurate.

Here is one example. With the defaults (textArea "", no highlight, no toolbarSet), the script has "    oFCKeditor.Width = '500';\n" followed directly by "    oFCKeditor.ReplaceTextarea() ; \n", both before and after the change. If setToolbarSet("Basic") is called, the line "    oFCKeditor.ToolbarSet = 'Basic';\n" appears between those two, and everything else is unchanged.

Existing callers see no difference. One current use sets textArea "body" and highlight "code" and never touches the toolbar, so it gets byte-identical output. A test should cover two cases. Without a toolbar set, the output must not contain "ToolbarSet". With setToolbarSet("Basic"), the output must contain "oFCKeditor.ToolbarSet = 'Basic';", and that text must appear before "ReplaceTextarea" and after the Width line.

@@ -27,6 +27,9 @@
 	
 	private String highlight = null;
 	private String renderTextArea = null;
+	
+	// Name of the editor toolbar set to use; null leaves the editor's configured default.
+	private String toolbarSet = null;
 
 	@Override
 	public void doTag() throws JspException, IOException {
@@ -56,14 +59,20 @@
 	protected String getHeaderOutput() {
 		// Height is written unquoted, so it must be a script number, while Width is quoted; the
 		// defaults give Height = 300 and Width = '500', with the script loaded from
-		// FCKEditor/fckeditor.js.
+		// FCKEditor/fckeditor.js. A toolbar set, when given, is written quoted before the
+		// textarea is replaced; without one no ToolbarSet line is written.
 		String output =  "<script type=\"text/javascript\" src=\"" + this.basePath + this.script + "\"></script>\n" +
 		"<script type=\"text/javascript\">\n" +
 		"    window.onload = function() {\n" +
 		"    var oFCKeditor = new FCKeditor( '"+this.textArea+"' ) ;\n" +
 		"    oFCKeditor.BasePath = '" + this.basePath + "';\n" +
 		"    oFCKeditor.Height = " + this.height + ";\n" +
-		"    oFCKeditor.Width = '" + this.width + "';\n" +
+		"    oFCKeditor.Width = '" + this.width + "';\n";
+		if(toolbarSet != null) {
+			output +=
+		"    oFCKeditor.ToolbarSet = '" + this.toolbarSet + "';\n";
+		}
+		output +=
 		"    oFCKeditor.ReplaceTextarea() ; \n" ;
 		// With a highlight id, the onload function also runs the syntax highlighter before it
 		// closes, and an FCKeditor_OnComplete handler copies the element with id highlighted into
@@ -106,6 +115,10 @@
 		this.highlight = highlight;
 	}
 	
+	public void setToolbarSet(String toolbarSet) {
+		this.toolbarSet = toolbarSet;
+	}
+	
 	public void setRenderTextArea(String renderTextArea) {
 		this.renderTextArea = renderTextArea;
 	}
